The error dialog decides which title, message and code line belong to an error code in the middle of its composable body. That choice therefore cannot be checked without running Compose. The rule that only an unrecognised code gets printed is also spread over two null checks, so adding a new code is easy to get wrong. Please make the choice of texts something that an ordinary unit test can verify, with the rule about printing the code stated once. Users must see exactly the same texts as today, and existing callers must keep working unchanged.

The public `ErrorDialog` composable does two jobs at once. It decides which string resources describe an error code, and it resolves those resources into text for display. The decision depends only on an `Int?`, but it sits inside a `@Composable` function, so nothing can exercise it without a composition. A table that maps error codes to user-facing texts is the part most worth checking here, because a wrong entry compiles and still shows a plausible dialog.

The shape of the `when` adds to the problem. `title` and `message` are declared without a value, and every branch assigns both as a side effect. The value of the `when` itself is something else, namely the resource id for the error code line. Three of the four branches end in a bare `null`, which means "do not print the code". A reader needs the comment above the `when` to understand that, and a new branch has to follow the same convention.

The rule about printing the code is also split. The fallback branch yields `R.string.error_code` only if `errorCode != null`. Further down, `errorCodeText` checks both `errorCodeResource` and `errorCode` for null again, and a comment explains that the compiler cannot infer the link between them. The second check exists only because the first result carries the resource id and loses the code. If the decision carried the code itself, one nullable value would be enough.

So I want one plain value that describes what the dialog says: a title id, a message id and the code to print, if any. I call it `ErrorDialogContent`, with `codeToShow` defaulting to null. A function `errorDialogContent` takes the `Int?` and returns that value. It has no `@Composable` annotation and only reads constants from `R.string`, so a unit test can call it directly. Because `ErrorDialogContent` is a data class, a test can compare a whole result with a single equality assertion.

Inside `errorDialogContent` I use `when (errorCode)` with the codes as branch conditions. The grouping has to stay exactly as it is: -7 stands alone, -6112 and -6114 share the other-player limit texts, and -6113 and -6111 share the friend limit texts. These pairs interleave, so it would be easy to swap -6113 and -6114 while moving them. A subject of type `Int?` is fine here, because null equals none of the constants and falls through to `else`.

The `else` branch passes `codeToShow = errorCode` without any condition. For an unrecognised code that is the number to print, and for null it is null, which already means that nothing is printed. The explicit null check in the fallback therefore disappears without changing the outcome. The recognised branches rely on the default, so leaving out `codeToShow` means that the number stays hidden. That matches what their trailing `null` expresses today.

Take 42 as an example. At present the `when` assigns the two unknown-failure resources and yields `R.string.error_code`. `errorCodeText` becomes that string formatted with 42, and the private overload joins the message, a newline and that text. With the new function, 42 gives `ErrorDialogContent` with the same two resources and `codeToShow` equal to 42. The private overload then formats `R.string.error_code` with 42 and joins it in the same way, so the displayed text is identical.

For -6114 the present code picks the two `social_friend_other_player_limit_reach_error` resources, `errorCodeResource` is null, and `fullMessage` is just the message. The new result holds the same two resources with `codeToShow` null, so `fullMessage` is again just the message. For null, both versions select the unknown-failure texts and add no code line. The important difference between null and 42 is thus preserved, although both go through the same branch.

I considered keeping the private overload on plain strings and only moving the `when` out. That would work, but the public function would still have to unpack the value into `title`, `message` and `errorCode`, two of which are adjacent parameters of type `String` that could be swapped unnoticed if they were ever passed by position. Passing `content` through is shorter, and it puts the resolution of all three texts next to their use. The public composable is then left with a single call.

I also considered an enum with one constant per kind of error. The fallback needs the actual number, though, so an enum would have to be paired with the code again, and the second null check would come back in another form. Named constants for the five codes are tempting as well. The file only tells me which texts belong to each pair, and not what separates -6112 from -6114, so any names would be guesses. The literals next to the resource names are clearer.

In the private overload, `codeToShow` is an immutable property of a class in the same module, so the null check smart-casts it and it can go straight into `stringResource` as a format argument. The title is now resolved inside the `title` slot. That is allowed because the slot already calls `resolveColor`, which its use beside the other arguments suggests is a composable in the same sense. The message has to be resolved earlier, since `fullMessage` is built before the dialog.

For callers nothing moves. The parameters of the public function keep their names, order and defaults, and the private overload cannot be called from other files. The two new declarations are `internal`, because a test has to reach them while code outside the module has no reason to. I still have to check that no other file in the package already declares `ErrorDialogContent` or `errorDialogContent`. The file's opening comment says that the public composable resolves the ids and passes plain strings on, so it has to describe the new division of work.

A test should pin down all five recognised codes, each with its exact title and message resource and with `codeToShow` null. It should also cover 42 and null, where the texts are equal and only `codeToShow` differs. Neighbouring values such as -6110 and -6115 are worth adding, because they must take the fallback and keep their number. Whether the line is really joined with a newline remains a matter for a Compose test, but that logic is now a single null check.

@@ -1,9 +1,10 @@
 /*
  * Maps an optional integer error code to localized title and message strings and shows them in a
- * modal alert with a single OK button. The public composable picks string resource ids, resolves
- * them with stringResource and passes plain strings to a private overload, which builds the
- * dialog. Only codes outside the recognised set get an extra line showing the code itself. The
- * caller's onClose runs only from the OK button.
+ * modal alert with a single OK button. errorDialogContent picks the string resource ids for a
+ * code and needs no composition. The public composable passes its result to a private overload,
+ * which resolves the ids with stringResource and builds the dialog. Only codes outside the
+ * recognised set get an extra line showing the code itself. The caller's onClose runs only from
+ * the OK button.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -29,6 +30,43 @@
 import unnamed.StringTableAdapterC
 
 /**
+ * What the dialog says about an error: the string resource ids of its title and message, and the
+ * code to print below the message, or null when no code is printed.
+ */
+internal data class ErrorDialogContent(
+    val title: Int,
+    val message: Int,
+    val codeToShow: Int? = null
+)
+
+/**
+ * Picks the content for [errorCode]. A recognised code has texts of its own and is not printed.
+ * Any other code gets the unknown-failure texts and is printed; null gets the same texts alone.
+ */
+internal fun errorDialogContent(errorCode: Int?): ErrorDialogContent = when (errorCode) {
+    -7 -> ErrorDialogContent(
+        title = R.string.error_no_network_title,
+        message = R.string.error_no_network_message
+    )
+
+    -6112, -6114 -> ErrorDialogContent(
+        title = R.string.social_friend_other_player_limit_reach_error_title,
+        message = R.string.social_friend_other_player_limit_reach_error_description
+    )
+
+    -6113, -6111 -> ErrorDialogContent(
+        title = R.string.social_friend_limit_reached_error_title,
+        message = R.string.social_friend_limit_reached_error_description
+    )
+
+    else -> ErrorDialogContent(
+        title = R.string.error_login_failure_unknown_title,
+        message = R.string.error_login_failure_unknown_message,
+        codeToShow = errorCode
+    )
+}
+
+/**
  * Compose version of the error dialog.
  */
 @Composable
@@ -37,53 +75,8 @@
     modifier: Modifier = Modifier,
     errorCode: Int? = null
 ) {
-    val title: Int
-    val message: Int
-    // Each branch assigns both title and message, which Kotlin requires before those vals are
-    // read, and yields the resource id for the error-code line; only the fallback branch with a
-    // non-null code yields one.
-    val errorCodeResource = when {
-        errorCode == -7 -> {
-            title = R.string.error_no_network_title
-            message = R.string.error_no_network_message
-            null
-        }
-
-        (errorCode == -6112) ||
-            (errorCode == -6114) -> {
-            title = R.string.social_friend_other_player_limit_reach_error_title
-            message = R.string.social_friend_other_player_limit_reach_error_description
-            null
-        }
-
-        (errorCode == -6113) ||
-            (errorCode == -6111) -> {
-            title = R.string.social_friend_limit_reached_error_title
-            message = R.string.social_friend_limit_reached_error_description
-            null
-        }
-
-        else -> {
-            title = R.string.error_login_failure_unknown_title
-            message = R.string.error_login_failure_unknown_message
-            // For example, errorCode 42 selects the unknown-failure texts plus the error_code line
-            // formatted with 42, while null gives the same texts with no code line.
-            if (errorCode != null) R.string.error_code else null
-        }
-    }
-    val titleText = stringResource(title)
-    val messageText = stringResource(message)
-    // errorCodeResource is non-null only when errorCode is, but the compiler cannot infer that, so
-    // errorCode is checked again so it can be passed as a non-null format argument.
-    val errorCodeText = if (errorCodeResource != null && errorCode != null) {
-        stringResource(errorCodeResource, errorCode)
-    } else {
-        null
-    }
     return ErrorDialog(
-        title = titleText,
-        message = messageText,
-        errorCode = errorCodeText,
+        content = errorDialogContent(errorCode),
         modifier = modifier,
         onClose = onClose
     )
@@ -91,14 +84,17 @@
 
 @Composable
 private fun ErrorDialog(
-    title: String,
-    message: String,
-    errorCode: String?,
+    content: ErrorDialogContent,
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
+    val message = stringResource(content.message)
     // the error code text, if any, is appended to the message
-    val fullMessage = if (errorCode != null) message + "\n" + errorCode else message
+    val fullMessage = if (content.codeToShow != null) {
+        message + "\n" + stringResource(R.string.error_code, content.codeToShow)
+    } else {
+        message
+    }
     // Resolved once and passed as containerColor, so the dialog surface uses the modal surface
     // token.
     val containerColor = resolveColor(ColorToken.ModalSurface)
@@ -117,7 +113,7 @@
         modifier = modifier.dialogWidth().wrapContentHeight(),
         title = {
             HawkinsText(
-                title,
+                stringResource(content.title),
                 color = resolveColor(ColorToken.ModalForeground),
                 modifier = Modifier.fillMaxWidth().withTag(StringTableAdapterB.decode(7765)),
                 style = TypographyToken.ModalTextHeadline,
